The capture test only checks that saving without a photo shows a toast and stores nothing. It never checks that ProjectInfo stays open on the chosen project. A save that wrongly leaves the screen, or resets the form, would still pass. That gap should be closed.

Today the first tap on saveBtn is checked two ways. The latest toast must read "Please capture the project's photo", and DBManager.helper.getAllProjectsData() must be null. Both are consequences of the missing photo. Neither says anything about where the user is left. If ProjectInfo handled the missing photo by also falling through to the path that ends a real save, the test would not notice. That path goes through onBackPressed and starts a DashBoard, and here it would finish the activity. Likewise, if ProjectInfo rebuilt its form and dropped the spinner back to the first project, the later capture could still be stored under another annexure. The test only notices that indirectly, through the getSPDetails lookup.

There is a second reason this matters. Later the test takes the next started DashBoard and checks its "is_From" extra. A DashBoard wrongly started by the photo-less save would probably be an equally good match for that check. So the end-of-save assertion could be satisfied by the wrong save. If ProjectInfo is still not finishing right after the first tap, that cannot happen through onBackPressed.

I will keep the existing toast and null checks exactly as they are and add three assertions after them. First, info.isFinishing() must be false. Second, projectSpinner must still report position 1. Third, projectDetailsTxt must still start with "Annexure ID: ANX-0952\n". I considered asserting that no activity was started at all through the shadow's started-activity queue. But the helper that fetched ProjectInfo probably consumes from that same queue, and the camera intent is queued later in the test, so such a check would depend on queue details. isFinishing is direct: any finish or onBackPressed that ends the screen sets it. assertFalse needs a new static import next to the others. The comment above the checks should also say why the screen must stay put.

Two examples. A save that shows the toast and returns passes both today and afterwards. A save that shows the toast and then calls onBackPressed passes today, because the toast text and the empty table are unchanged, but it fails afterwards on isFinishing. A save that resets the spinner to 0 passes the first-save checks today and fails afterwards on the position check, before any photo is taken.

@@ -7,6 +7,7 @@
 package in.nic.sbmurban.pmaavaasyojanaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,14 @@
 
         info.saveBtn.performClick();
         // Saving without a photo only shows a toast and writes nothing, so no capture is pending
-        // yet.
+        // yet. ProjectInfo must also stay open on the same project: otherwise the user would have
+        // to pick it again, and a DashBoard started here could later pass for the one that the
+        // real save starts.
         assertEquals("Please capture the project's photo", ShadowToast.getTextOfLatestToast());
         assertNull(DBManager.helper.getAllProjectsData());
+        assertFalse(info.isFinishing());
+        assertEquals(1, info.projectSpinner.getSelectedItemPosition());
+        assertTrue(info.projectDetailsTxt.getText().toString().startsWith("Annexure ID: ANX-0952\n"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
